A game record lets callers add a game to its list, and an addition made while the record is transactional is recorded as a change. There is no matching way to take a game back out or to swap in a corrected result. Callers can only alter the list they get from getGames, and nothing then tells the record that its games changed.

Make it possible to remove a game and to replace one in its existing position, with the change recorded just as an addition is. Callers should learn whether the game was found. Adding games must behave as before.

Today addGame does two things: it appends the result to the games list and, when the record is transactional, passes the whole list to putRelated under the name games. The second step is what marks the games as changed. It sits inside addGame, so it happens for an addition and for nothing else that might be done to the list.

A caller who wants to drop or correct a result has to go through getGames and change the returned ArrayList directly. That works in memory, because a cached list is handed out as it is, but no putRelated call follows. Take a transactional record whose cached list is A, B, C. Calling getGames().remove(B) leaves A, C, and the record is told nothing. Whether a list recorded earlier would pick up the change depends on what putRelated keeps, and callers should not have to rely on that.

Correction has a second problem, which is order. The only recorded way to bring in a new result is addGame, and it always appends. Removing A by hand and then adding a corrected A2 gives B, C, A2. Position matters in this program: GameSessionRecord takes element 0 of getGames as the first game, so that sequence would silently make B the first game. I therefore want a replacement in place as well as a removal. With replaceGame(A, A2) the same list becomes A2, B, C, and the whole list is recorded once.

Both operations start from getGames and not from the raw relation. According to the class comment, getGames fills the relation from the game table on first use, so a removal on a record whose games have not been read yet works against the stored games. Going straight to the cached relation would find nothing there and wrongly report the game as missing. If a list is already cached, that list is used as it stands, which is also how getGames treats it.

I considered having getGames return a list that notices its own changes, or an unmodifiable one. The first is a lot of machinery for two operations, and the second could break any caller that alters the list today. Named methods beside addGame leave getGames and its return type alone. The recording step moves into a small private method, recordGames, shared by all three. It keeps the same transactional check and the same name, games, so addGame still records exactly when it did before. A short comment on getGames says that direct changes to its list are not recorded and points to the methods that do record them.

Both new methods return a boolean. Matching uses the list's own remove and indexOf, so it goes by equals and affects only the first match; if QuizResult does not define equals, that probably means the same instance. Asking to remove D from A, B, C returns false, leaves the list untouched and records nothing, so a failed request never produces a pending change. An empty list gives the same answer. Removing the last game leaves an empty list, and that empty list is recorded, which is right because the games did change.

Neither method deletes a row from the game table itself, and the comment on removeGame says so. What happens to a game missing from the recorded list when the record is saved is decided elsewhere and still has to be checked before anyone relies on this for permanent deletion. One more caution for callers is that removing a game while iterating over getGames will normally fail with a ConcurrentModificationException, as with any ArrayList.

Tests should pin down that removing B from A, B, C leaves A, C and returns true, and that replacing A keeps the new game at index 0. They should also check that an unknown game returns false without recording, that a transactional record records the whole list under games after each successful call, and that a non-transactional one records nothing. A check that addGame still appends and records as it does now guards the shared step.

@@ -1,8 +1,9 @@
 /*
  * Abstract record bound to GlobalStateHolder.primaryInstance and viewed as a DocumentOwnTestTable.
  * It holds a lazily loaded list of QuizResult games and typed accessors over the stored values.
- * getGames fills the games relation from the game table on first use, addGame appends to the same
- * list, and getParentId supplies the key for that load.
+ * getGames fills the games relation from the game table on first use, and getParentId supplies the
+ * key for that load. addGame appends to the same list, while removeGame and replaceGame take a
+ * game out of it or swap one in place.
  */
 package app.model;
 
@@ -52,12 +53,13 @@
             setRelation(documentOwnTestTable.parentRelation, relationList);
         }
         relationList.add(quizResult);
-        // When transactional, the whole list is also recorded under the name games.
-        if (this.transactional) {
-            putRelated(relationList, "games");
-        }
+        recordGames(relationList);
     }
 
+    /**
+     * Changes made directly to the returned list are not recorded as pending changes; use addGame,
+     * removeGame or replaceGame for that.
+     */
     public final ArrayList<QuizResult> getGames() {
         DocumentOwnTestTable documentOwnTestTable = this.table2;
         ArrayList<QuizResult> relationList = getRelationList(documentOwnTestTable.parentRelation);
@@ -78,6 +80,41 @@
             relationList = new ArrayList<>();
         }
         return relationList;
+    }
+
+    /**
+     * Takes the first game equal to quizResult out of the list. This deletes no row from the game
+     * table itself. Returns false, and records nothing, if the list holds no such game.
+     */
+    public final boolean removeGame(QuizResult quizResult) {
+        ArrayList<QuizResult> relationList = getGames();
+        if (!relationList.remove(quizResult)) {
+            return false;
+        }
+        recordGames(relationList);
+        return true;
+    }
+
+    /**
+     * Puts newGame in the position of the first game equal to oldGame, so the order is kept.
+     * Returns false, and records nothing, if the list does not hold oldGame.
+     */
+    public final boolean replaceGame(QuizResult oldGame, QuizResult newGame) {
+        ArrayList<QuizResult> relationList = getGames();
+        int index = relationList.indexOf(oldGame);
+        if (index < 0) {
+            return false;
+        }
+        relationList.set(index, newGame);
+        recordGames(relationList);
+        return true;
+    }
+
+    private void recordGames(ArrayList relationList) {
+        // When transactional, the whole list is also recorded under the name games.
+        if (this.transactional) {
+            putRelated(relationList, "games");
+        }
     }
 
     /**
